A closed swipe row still keeps its menu buttons fully active. At offset 0 the buttons sit just past the row's right edge, so nobody can see them, but they are still visible, clickable views. On newer platform versions that also makes them focusable. Keyboard or D-pad navigation, or an accessibility service, can therefore reach a button and fire a menu click for a row that looks closed. The menu should take part in focus and clicks only while some of it is actually showing. The row should still slide without needing a layout pass.

The row is a ViewGroup with two children: the adapter's content view and a horizontal LinearLayout, menuView, holding one clickable item view per SwipeMenuItem. onLayout places the content at minus offset and the menu starting at width minus offset. setOffset clamps the requested value to 0 through the menu width and moves both children by the difference with offsetLeftAndRight. When the row is closed, offset is 0, so the menu occupies x from width to width plus the menu width. That is entirely outside the row, and the clipping hides it.

Hiding it by position is the only thing that keeps it out of reach. The menu strip and every item view stay VISIBLE the whole time. Each item view gets an OnClickListener in createItemView, which makes it clickable. On newer platform versions a clickable view with the default automatic focusability also counts as focusable. Touch dispatch checks bounds, so a finger cannot hit the strip. Focus search and accessibility traversal work from the view tree instead, and from visibility, not from what is on screen. A D-pad user moving through the list can land on an invisible "delete" button of a closed row and press it. The click listener then calls listView.onMenuItemClicked for that row. The owning list view then reports a menu action the user never saw.

The fix I want is to tie the strip's visibility to the offset. While offset is 0 the menu is INVISIBLE, and as soon as any part of it slides in it becomes VISIBLE. An INVISIBLE view cannot take focus and receives no pointer events. Its children are not offered to accessibility either. So the closed row's buttons drop out of every path at once. Nothing changes on screen, because at offset 0 the strip was already fully outside the row.

I choose INVISIBLE rather than GONE on purpose. The file's own contract, stated at the top, is that setOffset shifts the children without a new layout pass. Toggling GONE asks the parent for a layout every time a row opens or closes. INVISIBLE keeps the strip's measured size and position as they are. onMeasure and onLayout call menuView.measure and menuView.layout directly either way, so they need no change. The existing offsetLeftAndRight moves keep working on an invisible child, so a later open finds the strip exactly where the offset says it should be.

The visibility has to be right from the start and after every change of offset. Offset is assigned only in setOffset, and open, close and settle all go through it. A small private helper therefore does the job. It is called once at the end of the constructor, where offset is still 0, and again inside setOffset whenever delta is non-zero. The helper compares against the current visibility first, so repeated slides within the open range do not call setVisibility on every move event. A reused row that the adapter closes when offset is already 0 gets delta 0 and no call. That is fine, because its visibility was already set to match when the offset last changed.

Take a menu width of 120. Today a new row has offset 0 and a VISIBLE, focusable strip at x = width. With the change it is INVISIBLE. A drag that calls setOffset(30) gives clamped 30 and delta -30. Both children move 30 pixels left and the strip turns VISIBLE, so the sliver the user sees is also the part that can react. setOffset(150) from there clamps to 120 with delta -90, and the strip stays VISIBLE without another setVisibility call. close() gives delta 120, the children move back, and the strip goes INVISIBLE again.

The edge case is a menu with no items. menu width 0 clamps every offset to 0, so the strip stays INVISIBLE forever. It has no children, so nothing is lost. isOpen already treats such a row as never open, and that stays the same. A half-open row during a drag keeps its strip VISIBLE. That matches what is drawn, and settle then moves it to 0 or the full width anyway.

The callers keep working as before. The adapter's close() and setPosition calls, the list view's getOffset, setOffset, settle and isOpen, and the check that menuView has one child per menu item do not depend on the strip's visibility. getOffset returns the same numbers. The only observable difference is that the strip reports INVISIBLE while offset is 0.

Some comments need mending. The file header says a tap on a button is passed to the list view, which should now say that this happens only while the menu shows. The class Javadoc should mention that a closed row hides its menu. The comment inside the click listener can note why a click now only comes from a button that is on screen. The new helper gets a short comment saying why INVISIBLE and not GONE.

A test should pin down three things. A freshly built row has an INVISIBLE menu strip. setOffset(BUTTON_WIDTH) makes it VISIBLE. close() hides it again. A test could also check that a row whose offset is already 0 keeps the strip INVISIBLE through close().

@@ -2,8 +2,10 @@
  * Builds one list row from the adapter's row view plus a horizontal strip of menu buttons, one per
  * SwipeMenuItem and each as wide as that item. The offset field is shared by layout and sliding:
  * onLayout places the content at minus offset with the menu just past its right edge, and
- * setOffset shifts both children by the change without a new layout pass. A tap on a button is
- * passed to the owning SwipeMenuListView with the button's index.
+ * setOffset shifts both children by the change without a new layout pass. The menu strip is
+ * INVISIBLE while offset is 0, so the buttons of a closed row can take no focus or clicks even
+ * though they still exist past its right edge. A tap on a shown button is passed to the owning
+ * SwipeMenuListView with the button's index.
  */
 package com.belrerel.store.ui.view.swipemenulistview;
 
@@ -20,7 +22,8 @@
 
 /**
  * One row of a SwipeMenuListView: the adapter's row view with the menu buttons lined up to its
- * right. Sliding the row left by offset pixels (0 to the menu width) uncovers the menu.
+ * right. Sliding the row left by offset pixels (0 to the menu width) uncovers the menu; a closed
+ * row keeps its menu hidden.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -44,6 +47,8 @@
 		}
 		setContentView(contentView);
 		addView(menuView);
+		// offset starts at 0, so the menu starts hidden.
+		updateMenuVisibility();
 	}
 
 	private View createItemView(SwipeMenuItem item, final int index) {
@@ -73,7 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				// index is the button's place in the menu's item list, which the list view reports
-				// to its listener.
+				// to its listener. The strip is invisible while the row is closed, so a click only
+				// comes from a button that is on screen.
 				listView.onMenuItemClicked(SwipeMenuLayout.this, index);
 			}
 		});
@@ -129,7 +135,22 @@
 		if (delta != 0) {
 			contentView.offsetLeftAndRight(delta);
 			menuView.offsetLeftAndRight(delta);
+			updateMenuVisibility();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Shows the menu strip as soon as any of it slides in and hides it again at offset 0. At offset
+	 * 0 the buttons lie past the row's right edge, but a visible button could still take keyboard
+	 * focus or be reached by an accessibility service and fire a click for a row that looks closed.
+	 * INVISIBLE rather than GONE keeps the strip measured and placed, so sliding still needs no
+	 * layout pass.
+	 */
+	private void updateMenuVisibility() {
+		int visibility = offset > 0 ? View.VISIBLE : View.INVISIBLE;
+		if (menuView.getVisibility() != visibility) {
+			menuView.setVisibility(visibility);
 		}
 	}
 
